The header and footer building for the invoice detail screen carries two near-identical copies of the delivery footer. Paper invoices and electronic invoices each inflate the same mail layout in their own block and then hide opposite rows. The same inflate-against-the-list-parent boilerplate is repeated for every section. The base-info footer also has an if/else whose two branches are identical.

Any change to the delivery section now has to be made twice and kept in step by hand. I want one place that decides what the delivery footer shows for each invoice type. What users see on screen must not change.

Today the method that rebuilds headers and footers builds up to four sections in a fixed order. It adds a traces header for paper invoices, then the base-info footer, then the delivery footer, then the orders footer. The delivery footer is written out twice, one copy per invoice type.

For `invoiceType==2`, one block inflates `R.layout.invoice_detail_mailaddres`, fills recipients, recipientsTel, mailAddress and postalCode from `mailAddres`, and hides `layout_email`. For `invoiceType==1`, a second block inflates the very same layout, hides the four postal row layouts and fills `email` from `detailModel.email`. Both blocks repeat the `invoiceBaseInfo!=null` test and both end with `adapter.addFooterView`.

The cause of the awkwardness is plain. The two cases are two views of one footer, but they read as independent sections. If the mail layout gains a row, or the rule for which rows a type shows changes, both copies need touching. Nothing ties them together.

Every section also inflates its view in the same way: `LayoutInflater.from(this).inflate(layoutId, (ViewGroup) rv_list.getParent(), false)`, split over two lines. That pattern appears for the express header, the no-express header, base info, both mail copies and the orders footer. I am folding it into one small private helper that takes the layout id. Each of those call sites becomes a single line, and the way sections are attached to the list is stated once.

The base-info footer has a branch on `invoiceFlag!=1` whose two arms both set `companyAddress`, `openingBank` and `bankCardNo` to `View.VISIBLE`. The comment above it already admits that both cases do the same thing. Keeping an if/else whose arms are identical invites the reader to look for a difference that is not there. I am collapsing it to the three unconditional calls and rewording the comment, so that it states that every flag value shows those fields.

I considered splitting the whole method into one method per section. Doing that would move every line of the base-info and orders code one nesting level out. Almost every line would be reindented without changing meaning, so the real changes would be buried. The duplication that actually hurts is the mail footer, so that is the part that moves into its own method. The other sections stay in place and only lose their inflation boilerplate.

The new delivery method takes the model and the invoice type as an int. It returns at once for anything other than 1 or 2, because today neither block fires for other types and no footer is added. Otherwise it inflates the mail layout once and branches. Type 2 hides `layout_email` and fills the four postal fields from `mailAddres`. Type 1 hides the four postal rows and fills `email`. Both branches end in a single `addFooterView`.

For the hidden postal rows I loop over an array of the four row ids and call `setVisibility(View.GONE)` on each `findViewById` result. The casts to `LinearLayout` in the current code are not needed for that call. At the call site, one `invoiceBaseInfo!=null` check now guards a single call that passes `invoiceBaseInfo.invoiceType`.

Passing the type as an int works for the field as it is used today. It is compared with `==2` and switched on, so it is an int or a boxed integer, and either converts to the parameter. A boxed null would already fail at the current `==2` comparison, so nothing new can throw there.

I keep exactly the visibility calls that exist now. Type 2 does not explicitly show the postal rows, and type 1 does not explicitly show the email row. I do not add `View.VISIBLE` calls for those, because the layout's own defaults decide them today. Setting them would be a behaviour change that this task does not ask for.

Ordering is preserved. The delivery call sits where the two blocks were, after the base-info footer and before the orders footer. Types 1 and 2 are mutually exclusive, so one call in that slot adds at most one footer, exactly as the two blocks did. The doc comment on the header/footer method still describes the order correctly.

I deliberately leave `mailAddres` read without a null check for type 2. The comment that documents that requirement moves onto the new method, so the requirement stays visible. Making that tolerant would be a separate decision about what the screen should show.

Take a response with `invoiceType` 1 and `email` set to "a@b". Today the first block is skipped and the second inflates the mail layout, hides four rows, sets the email text to "a@b" and adds one footer. Afterwards the single call takes the type-1 branch: it hides the same four rows, sets "a@b" and adds one footer. Now take `invoiceType` 3. Today neither block matches and no delivery footer is added. Afterwards the early return fires and no delivery footer is added. A base-info value of null skips the call entirely, as the old conditions did.

A test should load models of type 1, 2 and 3 into the screen. It should assert the footer count and, for the mail footer, which of `layout_email` and the four postal rows are `GONE` and what text `email` or `recipients` holds. The expected values are the same before and after.

@@ -128,8 +128,7 @@
                         // or a separate layout without them when it is not.
                         if (detailModel.invoiceBaseInfo!=null&&detailModel.invoiceBaseInfo.invoiceType==2 ) {
                                 if (detailModel.express != null) {
-                                    View invoice_detail_toptraces = LayoutInflater.from(this).inflate(
-                                            R.layout.invoice_detail_toptraces, (ViewGroup) rv_list.getParent(), false);
+                                    View invoice_detail_toptraces = inflateSection(R.layout.invoice_detail_toptraces);
                                     TextView expName = (TextView) invoice_detail_toptraces.findViewById(R.id.expName);
                                     TextView expNo = (TextView) invoice_detail_toptraces.findViewById(R.id.expNo);
                                     if(detailModel.express!=null){
@@ -140,14 +139,12 @@
                                     // name and number appear before the trace entries.
                                     adapter.addHeaderView(invoice_detail_toptraces);
                                 }else {
-                                    View invoice_detail_toptracesno = LayoutInflater.from(this).inflate(
-                                            R.layout.invoice_detail_toptracesno, (ViewGroup) rv_list.getParent(), false);
+                                    View invoice_detail_toptracesno = inflateSection(R.layout.invoice_detail_toptracesno);
                                     adapter.addHeaderView(invoice_detail_toptracesno);
                                 }
                         }
                         if(detailModel.invoiceBaseInfo!=null){
-                                View invoice_detail_invoicebaseinfo = LayoutInflater.from(this).inflate(
-                                        R.layout.invoice_detail_invoicebaseinfo, (ViewGroup) rv_list.getParent(), false);
+                                View invoice_detail_invoicebaseinfo = inflateSection(R.layout.invoice_detail_invoicebaseinfo);
                                 TextView price=(TextView)invoice_detail_invoicebaseinfo.findViewById(R.id.price);
                                 TextView miType=(TextView)invoice_detail_invoicebaseinfo.findViewById(R.id.miType);
                                 TextView invoiceFlag = (TextView)invoice_detail_invoicebaseinfo.findViewById(R.id.invoiceFlag);
@@ -176,62 +173,24 @@
                                 companyAddress.setText(detailModel.invoiceBaseInfo.companyAddress);
                                 openingBank.setText(detailModel.invoiceBaseInfo.openingBank);
                                 bankCardNo.setText(detailModel.invoiceBaseInfo.bankCardNo);
-                                // Both invoiceFlag cases set the address, bank and card number
-                                // fields to visible.
-                                if(detailModel.invoiceBaseInfo.invoiceFlag!=1){
-                                        companyAddress.setVisibility(View.VISIBLE);
-                                        openingBank.setVisibility(View.VISIBLE);
-                                        bankCardNo.setVisibility(View.VISIBLE);
-                                }else {
-                                        companyAddress.setVisibility(View.VISIBLE);
-                                        openingBank.setVisibility(View.VISIBLE);
-                                        bankCardNo.setVisibility(View.VISIBLE);
-                                }
+                                // The address, bank and card number fields are shown for every
+                                // invoiceFlag value.
+                                companyAddress.setVisibility(View.VISIBLE);
+                                openingBank.setVisibility(View.VISIBLE);
+                                bankCardNo.setVisibility(View.VISIBLE);
                                 adapter.addFooterView(invoice_detail_invoicebaseinfo);
                         }
-                        // For invoiceType 2 the mail layout shows the postal recipient, phone,
-                        // address and post code from mailAddres and hides its email row.
-                        // mailAddres is read without a null check, so the response must carry it
-                        // for that type.
-                        if(detailModel.invoiceBaseInfo!=null&&detailModel.invoiceBaseInfo.invoiceType==2){
-                                View invoice_detail_mailaddres = LayoutInflater.from(this).inflate(
-                                        R.layout.invoice_detail_mailaddres, (ViewGroup) rv_list.getParent(), false);
-                                TextView  recipients= (TextView)invoice_detail_mailaddres.findViewById(R.id.recipients);
-                                TextView  recipientsTel= (TextView)invoice_detail_mailaddres.findViewById(R.id.recipientsTel);
-                                TextView  mailAddress= (TextView)invoice_detail_mailaddres.findViewById(R.id.mailAddress);
-                                TextView  postalCode= (TextView)invoice_detail_mailaddres.findViewById(R.id.postalCode);
-                                LinearLayout layout_email =(LinearLayout)invoice_detail_mailaddres.findViewById(R.id.layout_email);
-                                layout_email.setVisibility(View.GONE);
-                                recipients.setText(detailModel.mailAddres.recipients);
-                                recipientsTel.setText(detailModel.mailAddres.recipientsTel);
-                                mailAddress.setText(detailModel.mailAddres.mailAddress);
-                                postalCode.setText(detailModel.mailAddres.postalCode);
-                                adapter.addFooterView(invoice_detail_mailaddres);
-                        }
-                        // For invoiceType 1 the same mail layout is used the other way round: the
-                        // four postal rows are hidden and only the email row, filled from
-                        // detailModel.email, stays.
-                        if(detailModel.invoiceBaseInfo!=null&&detailModel.invoiceBaseInfo.invoiceType==1){
-                                View invoice_detail_mailaddres = LayoutInflater.from(this).inflate(
-                                        R.layout.invoice_detail_mailaddres, (ViewGroup) rv_list.getParent(), false);
-                                LinearLayout  layout_recipients= (LinearLayout)invoice_detail_mailaddres.findViewById(R.id.layout_recipients);
-                                layout_recipients.setVisibility(View.GONE);
-                                LinearLayout  layout_recipientsTel= (LinearLayout)invoice_detail_mailaddres.findViewById(R.id.layout_recipientsTel);
-                                layout_recipientsTel.setVisibility(View.GONE);
-                                LinearLayout  layout_mailAddress= (LinearLayout)invoice_detail_mailaddres.findViewById(R.id.layout_mailAddress);
-                                layout_mailAddress.setVisibility(View.GONE);
-                                LinearLayout  layout_postalCode= (LinearLayout)invoice_detail_mailaddres.findViewById(R.id.layout_postalCode);
-                                layout_postalCode.setVisibility(View.GONE);
-                                TextView email= (TextView)invoice_detail_mailaddres.findViewById(R.id.email);
-                                email.setText(detailModel.email);
-                                adapter.addFooterView(invoice_detail_mailaddres);
+                        // Paper (2) and electronic (1) invoices share one delivery footer built
+                        // from the mail layout; addDeliveryFooter decides which rows it shows and
+                        // adds nothing for any other type.
+                        if(detailModel.invoiceBaseInfo!=null){
+                                addDeliveryFooter(detailModel, detailModel.invoiceBaseInfo.invoiceType);
                         }
                         // The orders footer is added only for a non-empty order list. It embeds
                         // its own list view backed by an InvoiceOrderAdapter and labels the
                         // section with the type passed in from the launching screen.
                         if(detailModel.orders!=null&&!detailModel.orders.isEmpty()){
-                                View invoice_detail_orders = LayoutInflater.from(this).inflate(
-                                        R.layout.invoice_detail_orders, (ViewGroup) rv_list.getParent(), false);
+                                View invoice_detail_orders = inflateSection(R.layout.invoice_detail_orders);
                                 TextView tv_tab =(TextView)invoice_detail_orders.findViewById(R.id.tv_tab);
                                 tv_tab.setText(type);
                                 AllHighListView orderlist=(AllHighListView) invoice_detail_orders.findViewById(R.id.orderlist);
@@ -240,6 +199,49 @@
                                 adapter.addFooterView(invoice_detail_orders);
                         }
                 }
+        }
+
+        /**
+         * Inflates one header or footer layout against the list's parent without attaching it,
+         * the way every section in initHeadFoot is created.
+         */
+        private View inflateSection(int layoutId){
+                return LayoutInflater.from(this).inflate(layoutId, (ViewGroup) rv_list.getParent(), false);
+        }
+
+        /**
+         * Builds the delivery footer from the shared mail layout. For invoiceType 2 it shows the
+         * postal recipient, phone, address and post code from mailAddres and hides the email row;
+         * mailAddres is read without a null check, so the response must carry it for that type.
+         * For invoiceType 1 the four postal rows are hidden and only the email row, filled from
+         * detailModel.email, stays. Any other type gets no delivery footer.
+         */
+        private void addDeliveryFooter(InvoiceDetailsModel detailModel, int invoiceType){
+                if(invoiceType!=1&&invoiceType!=2){
+                        return;
+                }
+                View invoice_detail_mailaddres = inflateSection(R.layout.invoice_detail_mailaddres);
+                if(invoiceType==2){
+                        TextView  recipients= (TextView)invoice_detail_mailaddres.findViewById(R.id.recipients);
+                        TextView  recipientsTel= (TextView)invoice_detail_mailaddres.findViewById(R.id.recipientsTel);
+                        TextView  mailAddress= (TextView)invoice_detail_mailaddres.findViewById(R.id.mailAddress);
+                        TextView  postalCode= (TextView)invoice_detail_mailaddres.findViewById(R.id.postalCode);
+                        LinearLayout layout_email =(LinearLayout)invoice_detail_mailaddres.findViewById(R.id.layout_email);
+                        layout_email.setVisibility(View.GONE);
+                        recipients.setText(detailModel.mailAddres.recipients);
+                        recipientsTel.setText(detailModel.mailAddres.recipientsTel);
+                        mailAddress.setText(detailModel.mailAddres.mailAddress);
+                        postalCode.setText(detailModel.mailAddres.postalCode);
+                }else {
+                        int[] postalRows={R.id.layout_recipients,R.id.layout_recipientsTel,
+                                R.id.layout_mailAddress,R.id.layout_postalCode};
+                        for(int rowId:postalRows){
+                                invoice_detail_mailaddres.findViewById(rowId).setVisibility(View.GONE);
+                        }
+                        TextView email= (TextView)invoice_detail_mailaddres.findViewById(R.id.email);
+                        email.setText(detailModel.email);
+                }
+                adapter.addFooterView(invoice_detail_mailaddres);
         }
 
         private void initHttpKey() {
